When a thread dies from an uncaught exception, the handler collects logs and only then passes the exception to the delegate handler. Nothing bounds that collection: if it hangs, the delegate is never called and the crash is never finished off. We want whoever creates the reporter to be able to set a maximum time in milliseconds for log collection, after which the delegate is called regardless. With a limit set, a failure inside collection must not block the delegate either. Negative limits should be rejected. Reporters created as they are today must behave exactly as before.

The crash path does its work in a strict sequence on the dying thread: it writes an error entry, calls `eidApplication.tracker.collectLogs()`, and then calls `uncaughtExceptionHandler.uncaughtException(thread, e)`. The delegate is probably the handler that was installed before this one, the one that really ends the process. Its call sits directly behind the log collection, so it depends entirely on that collection coming back. Collection is the optional part of the sequence and the delegate is the essential part, yet the optional part can withhold the essential one for as long as it likes.

The reporter has no way to express a different preference. Its constructor takes only the application and the delegate, so a caller who would rather lose some logs than sit on a dead thread cannot say so. I add a second constructor with a limit in milliseconds. The existing constructor forwards to it with 0, and 0 means no limit. For that value the new `collectLogs` helper makes the same direct call on the same thread and returns, so existing construction keeps its present behaviour, including the fact that an exception from collection escapes before the delegate is reached. I leave that alone on purpose, because changing it for everyone is a separate decision.

A limit cannot be enforced from the thread that is stuck in the call, so the bounded case needs a second thread. I start a short-lived collector and wait for it from the crashing thread. The alternative of calling the delegate first and collecting afterwards is simpler, but a delegate that ends the process would mean no logs at all. An executor would also work, but it brings a pool and a shutdown question for something that normally happens once. The collector is a daemon thread, so an abandoned one does not keep the virtual machine alive.

A new thread raises its own question: what happens if collection throws there? Without its own handler, the collector would fall back to the default uncaught exception handler, which may well be this same reporter. That would begin a second crash report inside the first and start yet another collection. I therefore give the collector its own handler, which attaches the failure to the original throwable as a suppressed exception. That handler runs before the collector terminates, so when collection fails within the limit, the delegate already sees the suppressed failure when it receives `e`. A collector that fails after the limit attaches it late, which does no harm.

The waiting needs care as well. A thread can die with its interrupt flag set, and a plain join would then throw immediately and cut the wait to nothing. `awaitCollector` notes the interrupt, works out what is left until the deadline and waits again, then restores the flag before returning. The deadline comes from `System.nanoTime()`, so a change of the wall clock does not stretch or shrink it. Very large limits are safe too, since the conversion to nanoseconds saturates and only the difference from the deadline is used.

Starting a thread can itself fail with `OutOfMemoryError`, which is quite plausible if memory or thread exhaustion is what caused the crash. With a limit set, the caller has already said that the delegate matters more than the logs, so in that case I give up on collection and carry on. I do not fall back to collecting on the crashing thread, because that would quietly bring back the unbounded wait. A negative limit has no sensible meaning, so the constructor rejects it with `IllegalArgumentException` rather than treating it as another spelling of unlimited.

Take a limit of 5000 and a collection that never returns. Under the present lines the crashing thread stays in `collectLogs()` and the delegate is not called at all. Under the new ones the wait ends after about 5000 milliseconds and the delegate receives the same `thread` and `e`. Now take the same limit and a collection that throws `IllegalStateException` at once. Today that exception leaves the handler and the delegate is skipped; with the limit, the delegate is called promptly and `e.getSuppressed()` holds the `IllegalStateException`.

One point still has to be checked before anyone turns the limit on: whether the tracker's collection is happy to run on a thread other than the crashing one. If it reads thread-local state, or looks at the current thread to describe the crash, it would describe the collector instead. An abandoned collector may also still be writing while the delegate runs, so the last log could be incomplete. Both costs fall only on callers who ask for a limit, and the comment on the new constructor says that collection moves to a separate thread.

Tests should pin down both modes. Without a limit, collection runs on the crashing thread and finishes before the delegate is called. With a limit, I want a blocking collection that still lets the delegate through, a throwing one whose failure ends up suppressed on the original throwable, and a fast one that does not wait out the full limit. A case where the crashing thread is already interrupted should show that the wait still happens and that the flag is set again when the delegate runs. A negative limit should fail at construction.

@@ -1,13 +1,28 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class ExceptionReporter implements Thread.UncaughtExceptionHandler {
 
     public final EidApplication reporter;
     public final Thread.UncaughtExceptionHandler delegate;
+    private final long logCollectionTimeoutMillis;
 
     public ExceptionReporter(EidApplication reporter, Thread.UncaughtExceptionHandler delegate) {
+        this(reporter, delegate, 0);
+    }
+
+    /**
+     * @param logCollectionTimeoutMillis longest time to wait for log collection before the delegate is called;
+     *        collection then runs on a separate thread. 0 collects on the crashing thread without a limit.
+     */
+    public ExceptionReporter(EidApplication reporter, Thread.UncaughtExceptionHandler delegate,
+            long logCollectionTimeoutMillis) {
+        if (logCollectionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + logCollectionTimeoutMillis);
+        }
+        this.logCollectionTimeoutMillis = logCollectionTimeoutMillis;
         this.reporter = reporter;
         this.delegate = delegate;
     }
@@ -68,12 +83,48 @@
                     AppLog.error(EidApplication.errorTag,
                             WrapperDetector2.decode("", (short) (MaskProvider.current() ^ 0x360), (short) (MaskProvider.current() ^ 0x1508)), e,
                             null, 50100);
-                    eidApplication.tracker.collectLogs();
+                    collectLogs(eidApplication, e);
                     uncaughtExceptionHandler.uncaughtException(thread, e);
                     return null;
                 }
             default:
                 return null;
+        }
+    }
+
+    private void collectLogs(EidApplication eidApplication, Throwable e) {
+        if (this.logCollectionTimeoutMillis == 0) {
+            eidApplication.tracker.collectLogs();
+            return;
+        }
+        Thread collector = new Thread(() -> eidApplication.tracker.collectLogs(), "crash-log-collector");
+        collector.setDaemon(true);
+        // Keep a failing collector away from the default handler, which may be this very reporter.
+        collector.setUncaughtExceptionHandler((thread, failure) -> e.addSuppressed(failure));
+        try {
+            collector.start();
+        } catch (OutOfMemoryError failure) {
+            // No thread to be had: give up the logs rather than the delegate.
+            return;
+        }
+        awaitCollector(collector);
+    }
+
+    private void awaitCollector(Thread collector) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(this.logCollectionTimeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedJoin(collector, remaining);
+                break;
+            } catch (InterruptedException ignored) {
+                interrupted = true;
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
